The scrollbar thumb has only two looks: one at rest and a brighter one while it is being dragged. When a mouse pointer moves onto the scrollbar, nothing changes, so a desktop user gets no sign that the bar can be grabbed until the button is already down. Please make the thumb brighten slightly while the mouse is anywhere over the scrollbar channel, less strongly than during a drag, and return to its resting colour when the mouse leaves. Touch input should not trigger this look, and clicking or scrolling the content must work as before.

The thumb colour today depends on a single flag. The draw step picks `UnifyScrollbarThumbActive` when `dragging` is true and `UnifyScrollbarThumb` otherwise. `dragging` is a state remembered per `key`, and its comment says that it is set in the gesture. Nothing in that choice knows where an idle mouse pointer is, so the bar looks the same whether the pointer is over it or at the other side of the list. On a dark surface with a thin thumb, that makes the bar easy to mistake for decoration.

What I need is a second flag, `hovered`, next to `dragging`. It should be Compose state for the same reason as `dragging`: the draw block reads it, so a change of value invalidates drawing. I remember it under the same `key`, so that passing a different scroll state starts again with false. The default policy of `mutableStateOf` compares values, so writing true again on every small mouse move inside the channel triggers no redraw. Only entering and leaving the channel do.

The next question is which area counts as hovering. I could test against the thumb rectangle alone, but that would need `scrollbarGeometry` on every mouse move, and the thumb moves under a still pointer when the wheel scrolls the content, so the flag would go stale. I prefer the whole channel at the right edge, measured with `CHANNEL`. The drag handler probably accepts presses across that same strip, which is worth confirming, and in that case the highlight shows exactly where a press takes hold of the bar.

I put the tracking in its own `pointerInput` block instead of weaving it into the existing one. The existing block is built on `awaitEachGesture`, which is organised around a press, while hover happens with no button down. A plain loop inside `awaitPointerEventScope` sees every event, including moves with no button pressed. It listens in `PointerEventPass.Initial`, as the drag handler does, and it never consumes anything, so the drag handler and the content still receive each event in the state they would otherwise see. The foundation library also has a ready-made hover modifier, but it reports hover for the whole node, and here the node is the entire scrollable area, so I would still need the position.

Touch needs care. A finger dragging down the right edge also produces move events, and after it lifts there may be no later event that clears the flag, so the thumb could stay bright. I therefore look only for a change whose type is `PointerType.Mouse` and skip any event without one. A skipped event leaves `hovered` as it is, which is right, because a touch says nothing about where the mouse is.

Leaving the node is the other case that position alone does not settle. An `Exit` event may still carry coordinates inside the node, so I treat that event type as not hovering whatever its position. The reverse also matters: while a button is held, events can keep arriving with coordinates outside the node. A pointer to the right of the node would pass a check on the left edge of the channel only. For that reason the position test, `isOverScrollbarChannel`, bounds x on both sides and y between zero and the height.

Take a node 400px wide and 1000px high with a 36px channel. A mouse at x 380, y 500 is inside 364..400, yet under the present lines the thumb is drawn in 0xFF9A9A9A there, just as it is with the mouse at x 300. With the new lines, x 380 gives 0xFFC7C7C7 and x 300 still gives 0xFF9A9A9A. The new colour is the midpoint of the two existing greys, since 0x9A is 154, 0xF4 is 244 and 0xC7 is 199.

Dragging has to win over hovering, so the colour choice tests `dragging` first, then `hovered`, then falls back to the resting colour. A mouse drag that begins in the channel and drifts to x 200 sets `hovered` to false along the way, but the thumb stays at 0xFFF4F4F4 because `dragging` is still true. When the button is released at x 200 the thumb goes straight to its resting colour, and when it is released at x 380 it settles on the hover colour.

The comments need to follow. The file header speaks of one pointer handler and one state that picks the colour, and both statements become wrong. The comment above `scrollbarModifier` says that `key` restarts the gesture loop and resets `dragging`; it should cover both handlers and both flags.

For tests, the position check is a plain function, so its bounds are easy to pin down: x 364 and x 400 count as inside, x 363 and x 401 do not, and y -1 and y 1001 do not. A UI test could then send mouse moves and an exit and compare the thumb colour, repeat the movement with touch to show that it has no effect, and check that a press on the content still arrives unconsumed.

@@ -2,10 +2,11 @@
  * Draws a vertical scrollbar over the right edge of a scrollable node and lets the user drag or
  * press it. The two public `unifyScrollbar` modifiers reduce a `LazyListState` or `ScrollState` to
  * three lambdas: range, current value and a raw scroll delta. They pass these to
- * `scrollbarModifier`, which installs a pointer handler and a draw step. Both the handler and the
- * draw step call `scrollbarGeometry` on each gesture or frame to size the track and thumb from the
- * measured height and the range, and `scrollbarColumns` places them horizontally. A `dragging`
- * state, written by the gesture and read by the draw, picks the thumb colour.
+ * `scrollbarModifier`, which installs a drag handler, a hover handler and a draw step. Both the
+ * drag handler and the draw step call `scrollbarGeometry` on each gesture or frame to size the
+ * track and thumb from the measured height and the range, and `scrollbarColumns` places them
+ * horizontally. A `dragging` state and a `hovered` state, written by the two handlers and read by
+ * the draw, pick the thumb colour.
  */
 package app.evbelia.ui.components
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import app.evbelia.ui.theme.UnifyPalette as UnifyColors
@@ -75,7 +78,21 @@
 val UnifyScrollbarChannel = 18.dp
 
 /**
- * `key` restarts the gesture loop and resets `dragging` when a different state object is passed.
+ * Whether [position] lies in the channel at the right edge of a node of the given size. For width
+ * 400, height 1000 and a 36px channel, `x` must be within 364..400 and `y` within 0..1000.
+ */
+internal fun isOverScrollbarChannel(
+    position: Offset,
+    measuredWidth: Float,
+    measuredHeight: Float,
+    channelPx: Float,
+): Boolean =
+    position.x in (measuredWidth - channelPx)..measuredWidth &&
+        position.y in 0f..measuredHeight
+
+/**
+ * `key` restarts both pointer handlers and resets `dragging` and `hovered` when a different state
+ * object is passed.
  * `range` and `value` are lambdas so that every gesture and frame reads the current scroll
  * position, not a captured one.
  */
@@ -89,7 +106,26 @@
     // This is Compose state, so setting it in the gesture invalidates the draw block, which reads
     // it to choose the thumb colour.
     var dragging by remember(key) { mutableStateOf(false) }
+    // True while a mouse pointer is over the channel. Writing an unchanged value does not redraw.
+    var hovered by remember(key) { mutableStateOf(false) }
     Modifier
+        .pointerInput(key) {
+            awaitPointerEventScope {
+                while (true) {
+                    // Events are only observed here, never consumed.
+                    val event = awaitPointerEvent(pass = PointerEventPass.Initial)
+                    // Touch has no hover, so events without a mouse pointer are skipped.
+                    val mouse = event.changes.find { it.type == PointerType.Mouse } ?: continue
+                    // An `Exit` event may still carry a position inside the node.
+                    hovered = event.type != PointerEventType.Exit && isOverScrollbarChannel(
+                        position = mouse.position,
+                        measuredWidth = size.width.toFloat(),
+                        measuredHeight = size.height.toFloat(),
+                        channelPx = CHANNEL.toPx(),
+                    )
+                }
+            }
+        }
         .pointerInput(key) {
             awaitEachGesture {
                 // With the Initial pass and `requireUnconsumed = false`, the scrollbar sees the
@@ -169,9 +205,13 @@
                 size = Size(col.grooveWidth, geometry.trackHeight),
                 cornerRadius = CornerRadius(col.grooveWidth / 2f),
             )
-            // Thumb; brightens while dragged.
+            // Thumb; brightens a little under the mouse and fully while dragged.
             drawRoundRect(
-                color = if (dragging) UnifyScrollbarThumbActive else UnifyScrollbarThumb,
+                color = when {
+                    dragging -> UnifyScrollbarThumbActive
+                    hovered -> UnifyScrollbarThumbHover
+                    else -> UnifyScrollbarThumb
+                },
                 topLeft = Offset(col.thumbLeft, geometry.thumbTop),
                 size = Size(col.thumbWidth, geometry.thumbHeight),
                 cornerRadius = CornerRadius(col.thumbWidth / 2f),
@@ -277,6 +317,8 @@
 
 // Thumb at rest.
 val UnifyScrollbarThumb = Color(0xFF9A9A9A)
+// Thumb while the mouse is over the channel; midway between the other two.
+val UnifyScrollbarThumbHover = Color(0xFFC7C7C7)
 // Thumb while dragged.
 val UnifyScrollbarThumbActive = Color(0xFFF4F4F4)
 // Groove colour for use on elevated surfaces.
